Every getter on the outgoing entity sound packet event repeats the same try/catch around its reflective read: call the field, on any exception print the stack trace, then return that getter's fallback. Five copies of that error handling make the class harder to read than the reads themselves, and any future change to how failures are handled would have to be repeated five times. Simplify the getters so the failure handling lives in one place. Each getter must return exactly what it returns today, for both successful reads and failures, with the same fallbacks: null, MASTER and 0.

Each of the five overridden getters (getKey, getCategory, getEntityId, getVolume and getPitch) is built the same way. It opens a try block and performs one reflective expression against the instance's packet. It catches Exception, calls printStackTrace and returns a fixed fallback. The only parts that differ between them are the expression inside the try and the value in the catch. Roughly ten of the fifteen lines in each method are scaffolding, and the actual read is hidden in the middle.

Under this refactor, the scaffolding exists once and each getter states only its read and its fallback. The read is a small expression that may throw a checked exception, because Field.get declares IllegalAccessException. So the helper needs to accept a piece of code that is allowed to throw. java.util.concurrent.Callable fits that need exactly, since its call method declares throws Exception. It is in the standard library and needs only one new import. I prefer it over declaring a private functional interface in this class, which would add a type for no gain.

The helper is a private static generic method, readOrDefault(Callable<T> reader, T fallback). It runs reader.call() inside a try, catches Exception, prints the stack trace and returns the fallback. That is the catch body every getter has today, so the error path is unchanged. The same exception types are caught, the trace is printed, and nothing beyond Exception is swallowed. An Error propagates today and will still propagate. The method is static because it touches no instance state. The lambdas capture packet through the implicit this, so each getter still reads its own instance's packet. I place the helper right after getPacket, before the overrides that use it.

One alternative the code suggests is a narrower helper that takes a Field and reads it from packet, returning a fallback. That would cover getEntityId, getVolume and getPitch cleanly. It does not cover getKey, which reads two fields in sequence, or getCategory, which runs valueOf on the result. Both of those can fail after the field read itself succeeds. getCategory in particular relies on the catch to turn an IllegalArgumentException from SoundCategory.valueOf into MASTER. A field-only helper would either leave those two methods with their own try/catch or need a second mapping step. The Callable form handles all five uniformly, because the whole expression, mapping included, runs inside the try.

I also considered tidying the static block, which repeats getDeclaredField and setAccessible six times. Collapsing it into a per-field helper would change behaviour. Today a failed lookup skips every setAccessible call, and the comment above the block documents that. A per-field helper would leave the earlier fields accessible. That is a visible difference in the failure case, so I leave the static block alone.

Most of the care goes into keeping every result identical. getKey returns a NamespacedKey and falls back to null. Passing null as the fallback works because T is inferred from the lambda's result and the return type. The lambda keeps the exact nested expression, fieldSoundEffectKey.get(fieldSoundEffect.get(packet)) cast to MinecraftKey and passed to CraftNamespacedKey.fromMinecraft. A null handle, a wrong cast or an access failure all still throw inside the try and still yield null.

getCategory keeps the valueOf(...name()) mapping inside the lambda, with SoundCategory.MASTER as the fallback. Take a packet whose server category is PLAYERS. Today it returns SoundCategory.PLAYERS, and it still does. If the packet's category field holds null, .name() throws a NullPointerException inside call(), which is caught, and MASTER comes back just as before.

The numeric getters need attention around boxing. Today getEntityId does (int) fieldEntityId.get(packet), a cast from Object to int that checks the value is an Integer and then unboxes it. In the new form the lambda casts to Integer, so T is Integer and the fallback is the boxed 0. The unboxing then happens at the return statement, outside the helper's try. That is only safe if the helper never hands back null. Field.get on a primitive int field always returns a boxed Integer, never null, and the fallback is 0. So the unboxing cannot fail.

The same reasoning applies to getVolume and getPitch. Their lambdas cast to Float and use 0f as the fallback. The current code returns the int literal 0, which widens to 0.0f, so 0f gives the same value. The comment in getVolume currently says the cast unboxes the Float. After the change the cast only narrows the Object to Float, and the unboxing happens when the helper's result is returned as a float. I will reword that comment so it stays true.

The other comments move with their code. The one in getKey explains why the SoundEffect is read first, and it still applies to the lambda. The one in getCategory about mapping by constant name and falling back to MASTER is still accurate. The one in getEntityId about returning a primitive int, with 0 on failure rather than null, also remains correct. The class-level header says a failing getter prints the stack trace and returns null, MASTER or 0. That stays true, because the helper does exactly that with the fallbacks each getter passes.

Here is a concrete pair of inputs. Take a packet whose volume field holds 0.5f and pitch field holds 1.2f, with all handles resolved. Today getVolume returns 0.5f and getPitch returns 1.2f, and the new code returns the same two values. Now suppose the static block failed on the "d" lookup. fieldVolume and fieldPitch stay null. Today fieldVolume.get(packet) throws a NullPointerException, the trace is printed and 0 is returned. In the new code the same NullPointerException is thrown inside reader.call(), caught in readOrDefault, printed, and the fallback 0f is returned. The only difference a reader of the log might notice is two extra frames in the printed stack, the lambda and the helper. The message and exception type are the same.

Nothing outside the class needs to change. The constructor signature is untouched, and the existing caller only builds the event through it and checks cancellation. Every public method keeps its name, return type and override annotation, so subclasses and listeners that call these getters see no difference. Lambdas need Java 8, which any server on this version already requires.

A test should pin down both paths for each getter. On a well-formed packet it should check the mapped key, the category name mapping, the entity id, the volume and the pitch. It should also check the fallbacks by forcing a failure. For getCategory that can be a category constant unknown to Bukkit, or a null category field, either of which must give MASTER. A packet whose sound effect is null exercises getKey and must give null. The numeric getters must give 0 when their handles are unusable. Those cases cover the one subtle point, that the unboxing now sits outside the try but can never see a null.

@@ -11,6 +11,7 @@
 import io.netty.util.concurrent.GenericFutureListener;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import net.minecraft.server.v1_16_R2.MinecraftKey;
 import net.minecraft.server.v1_16_R2.PacketPlayOutEntitySound;
@@ -100,21 +101,36 @@
 
 
 
-    @Override
-    public NamespacedKey getKey()
+    /**
+     * Runs one reflective read against the packet. When the read throws, it prints the stack
+     * trace and returns the given fallback, so every getter shares a single error path.
+     * 
+     * @param reader                        读取逻辑
+     * @param fallback                      读取失败时的返回值
+     * @return 读取结果, 或失败时的 fallback
+     */
+    private static <T> T readOrDefault(Callable<T> reader, T fallback)
     {
         try 
         {
-            // Reads the SoundEffect from the packet first, because its result is the object the
-            // key field is read from. It then converts that MinecraftKey to a Bukkit
-            // NamespacedKey.
-            return CraftNamespacedKey.fromMinecraft((MinecraftKey) fieldSoundEffectKey.get(fieldSoundEffect.get(packet)));
+            return reader.call();
         } 
         catch (Exception ex) 
         {
             ex.printStackTrace();
-            return null;
+            return fallback;
         }
+    }
+
+
+
+    @Override
+    public NamespacedKey getKey()
+    {
+        // Reads the SoundEffect from the packet first, because its result is the object the
+        // key field is read from. It then converts that MinecraftKey to a Bukkit
+        // NamespacedKey.
+        return readOrDefault(() -> CraftNamespacedKey.fromMinecraft((MinecraftKey) fieldSoundEffectKey.get(fieldSoundEffect.get(packet))), null);
     }
 
 
@@ -122,18 +138,10 @@
     @Override
     public SoundCategory getCategory()
     {
-        try 
-        {   
-            // Maps the server enum to the Bukkit enum by constant name, so a server constant
-            // PLAYERS becomes SoundCategory.PLAYERS. A name Bukkit lacks makes valueOf throw, and
-            // the method falls back to MASTER.
-            return SoundCategory.valueOf(((net.minecraft.server.v1_16_R2.SoundCategory) fieldSoundCategory.get(packet)).name());
-        } 
-        catch (Exception ex) 
-        {
-            ex.printStackTrace();
-            return SoundCategory.MASTER;
-        }
+        // Maps the server enum to the Bukkit enum by constant name, so a server constant
+        // PLAYERS becomes SoundCategory.PLAYERS. A name Bukkit lacks makes valueOf throw, and
+        // the method falls back to MASTER.
+        return readOrDefault(() -> SoundCategory.valueOf(((net.minecraft.server.v1_16_R2.SoundCategory) fieldSoundCategory.get(packet)).name()), SoundCategory.MASTER);
     }
 
 
@@ -141,17 +149,9 @@
     @Override
     public int getEntityId() 
     {
-        try
-        {
-            // This returns a primitive int, unlike the Integer getEntityId of the sibling events,
-            // so failure yields 0 rather than null.
-            return (int) fieldEntityId.get(packet);
-        } 
-        catch (Exception ex) 
-        {
-            ex.printStackTrace();
-            return 0;
-        }
+        // This returns a primitive int, unlike the Integer getEntityId of the sibling events,
+        // so failure yields 0 rather than null.
+        return readOrDefault(() -> (Integer) fieldEntityId.get(packet), 0);
     }
 
 
@@ -159,16 +159,8 @@
     @Override
     public float getVolume()
     {
-        try 
-        {
-            // Field.get boxes the float as a Float, which this cast unboxes.
-            return (float) fieldVolume.get(packet);
-        } 
-        catch (Exception ex) 
-        {
-            ex.printStackTrace();
-            return 0;
-        }
+        // Field.get boxes the float as a Float, which is unboxed when the result is returned.
+        return readOrDefault(() -> (Float) fieldVolume.get(packet), 0f);
     }
 
 
@@ -176,14 +168,6 @@
     @Override
     public float getPitch()
     {
-        try 
-        {
-            return (float) fieldPitch.get(packet);
-        } 
-        catch (Exception ex) 
-        {
-            ex.printStackTrace();
-            return 0;
-        }
+        return readOrDefault(() -> (Float) fieldPitch.get(packet), 0f);
     }
 }
